The log formatting helper in AdLogger has two side effects that a logging call should never have. When a caller passes its own Object[] as the varargs, any String[] element in it is overwritten with the joined text, so the caller's data changes just because it was logged. A pattern that does not match its arguments (a wrong conversion, a missing argument, a stray percent sign), or a null pattern or argument array, makes String.format throw out of logDebug, logWarn and the rest. That can crash the calling ad code, and only when logging is switched on. Logging should leave caller data alone and never throw.

Today format walks the args array and, for every element that is a String[], replaces that element in place with the result of joinArray. It then hands the same array to String.format, prefixes the thread id and returns. The varargs array is usually created fresh by the compiler, so the mutation goes unnoticed. But a caller that builds an Object[] itself and passes it directly gets that very array back with its String[] entries swapped for Strings. Calling the logger twice with the same array logs a joined string the second time, and any code that reads the array afterwards finds a different type at that index.

The second weakness is that String.format is called with no protection. A pattern like "count=%d" with a String argument throws IllegalFormatConversionException. "%s %s" with one argument throws MissingFormatArgumentException. A literal "%" followed by an unknown conversion character throws UnknownFormatConversionException. All of these extend IllegalFormatException and reach whoever called logDebug, logInfo, logWarn or logError. A null pattern gives a NullPointerException from String.format. A null args array, passed as (Object[]) null, fails even earlier at args.length in the loop. Because every public log method checks enabled first, these failures only appear when logging is turned on. That is the worst place for a diagnostic switch to change behaviour.

The fix stays inside format and keeps its signature. I build a separate formatArgs array of the same length, or an empty one when args is null, and copy each element into it, converting String[] through joinArray exactly as before. The caller's array is only read. The formatting itself runs inside a try that catches IllegalFormatException. A null pattern skips String.format altogether. In both failure cases the message comes from a small private helper that writes the pattern through String.valueOf, then a space and Arrays.toString of the converted arguments when there are any. The thread-id prefix built from the StringDecoder2 values is untouched. Every message, fallback or not, still carries the same prefix and separator.

I considered catching RuntimeException around the whole formatting step, but that would also swallow failures thrown from an argument's own toString. Those are real bugs in the caller's types and hiding them is not the logger's job. Catching only IllegalFormatException targets the pattern/argument mismatch that format itself causes. The null pattern gets an explicit branch instead. I also considered cloning args with args.clone() and keeping the in-place loop, but a null args would still need its own check. Filling a new array in one pass covers both cases and reads just as plainly.

For examples: logWarn(tag, "count=%d", "abc") with logging enabled and the level at WARN currently throws IllegalFormatConversionException out of logWarn. With the new lines it logs the prefix followed by "count=%d [abc]". For a caller that passes Object[] arr = { new String[]{ "a", "b" } } as the varargs, arr[0] today ends up as the String returned by joinArray. After the fix arr[0] is still the same String[] instance, and the logged text is the same as before because formatArgs[0] holds the same joined value.

Edge cases: a pattern with extra arguments does not throw in String.format, so it keeps formatting normally and the extras are ignored, as today. An empty args array with a null pattern logs "null" with no trailing bracket, because the helper only appends the array when it has elements. A null element inside args is copied as null. Since null is not an instance of String[], it reaches String.format unchanged, as it does now. Only the null-array case behaves differently, and it moves from a crash to a message.

The new code needs java.util.Arrays for the fallback text and java.util.IllegalFormatException for the catch, so both imports go in after the android import. The comment above format describes what it does, so I extend it to state that the caller's array is not modified and that mismatched patterns fall back instead of throwing. The cost is one extra small array per call, and only on paths where the level allows the message and, outside logErrorAlways, logging is enabled.

A test should check that after logging a caller-built Object[] holding a String[], that element is still the same String[]. It should also check that logWarn with "%d" and a String argument, with a null pattern, and with a null args array all return normally while logging is enabled. Well-formed calls should still produce the same message they produce today.

@@ -5,19 +5,36 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class AdLogger {
     public static String TAG = CodecUtils.decodeString(StringDecoder.decodeBytes(new byte[]{}, 161));
     private static boolean enabled;
     private static int logLevel = Log.WARN;
 
     // Prefixes the formatted message with the current thread id; String[] arguments are joined first.
+    // The caller's argument array is left untouched, and a pattern that does not match its arguments
+    // falls back to the raw pattern followed by the arguments instead of throwing.
     private static String format(String pattern, Object... args) {
-        for (int i = 0; i < args.length; i++) {
+        Object[] formatArgs = args == null ? new Object[0] : new Object[args.length];
+        for (int i = 0; i < formatArgs.length; i++) {
             if (args[i] instanceof String[]) {
-                args[i] = joinArray((String[]) args[i]);
+                formatArgs[i] = joinArray((String[]) args[i]);
+            } else {
+                formatArgs[i] = args[i];
             }
         }
-        String message = String.format(pattern, args);
+        String message;
+        if (pattern == null) {
+            message = fallbackMessage(pattern, formatArgs);
+        } else {
+            try {
+                message = String.format(pattern, formatArgs);
+            } catch (IllegalFormatException e) {
+                message = fallbackMessage(pattern, formatArgs);
+            }
+        }
         return new StringBuilder(StringDecoder2.decode(new byte[]{}, 232)).append(Thread.currentThread().getId()).append(StringDecoder2.decode(new byte[]{}, 147)).append(message).toString();
     }
 
@@ -31,6 +48,14 @@
             append.append(strArr[i]).append(StringDecoder2.decode(new byte[]{}, 65));
         }
         return append.append(strArr[length]).append(StringDecoder.decodeBytes(new byte[]{}, 83)).toString();
+    }
+
+    private static String fallbackMessage(String pattern, Object[] args) {
+        StringBuilder builder = new StringBuilder(String.valueOf(pattern));
+        if (args.length > 0) {
+            builder.append(' ').append(Arrays.toString(args));
+        }
+        return builder.toString();
     }
 
     private static void setLogLevel(int i) {
